The view action on a report result list only ever opens the first selected row. If a user selects several finished results to compare them, every other selection is silently ignored. If the first selected row is still running, nothing opens at all, even when the other selected results are ready. The action should open every selected result that can be previewed, asking for a format per result where several exist. Results that cannot be previewed should be reported in a single warning, and cancelling a format choice should stop the rest.

Today the EVENT_PREVIEW branch of actionPerformed fetches the selected rows, checks that the vector is not empty, and then works only with vecSel.elementAt(0). Everything after that concerns that one row. It reads the result id from the hidden colResultId cell, compares the raw colStatus cell with Handler.STATUS_AVAILABLE, and in all-formats mode collects the available formats from the three hidden format columns. When more than one format is available it shows the format popup. Finally it calls ReportTools.Preview with the parent id from colReportId. The table allows several rows to be selected, since the destroy branch walks all of vecSel, so the narrow preview is a real gap and not an oversight of the table.

Two early exits shape the current behaviour. If the overall status is not available, a warning dialog appears and the method returns. In all-formats mode, if none of the three format cells is available, the same warning appears and the method returns. The third way out is an empty format string from the popup, which skips the preview call. That check is guarded by the existing comment saying an empty string means no format was picked.

I want the same per-row logic to run for every selected row. The body is already written per row and sits inside `if (vecSel.size() > 0) {` at the same indentation a loop would need. So the least disruptive shape is to turn that if into a for loop over vecSel, with the row index taken from elementAt(z), and leave the rest of the body where it is. I considered pulling the body into a private helper that returns a format or null. That would move the whole block and make it harder to see that the per-row checks are unchanged. A loop in place keeps the status check, the format collection and the popup exactly as they read now.

The early returns cannot stay as they are. A return on the first unavailable row would abandon every later row, which is what the feature is meant to fix. Showing the warning inside the loop would pop one modal dialog per skipped row, which is noisy when a user selects a page that still has several executing results. So both exits set a local flag and continue, and a single warning with the same title and message key is shown after the loop. The dialog uses the same WidgetLocale lookups and OptionPane.WARNING_MESSAGE as before, so the text a user reads is unchanged.

The cancel case needs a decision. With one row, an empty format simply means nothing opens. With several rows and a popup per row, a user who closes the popup most likely wants to stop, not to be asked again for the next result. I therefore treat an empty format as a break out of the loop. If earlier rows were skipped as unavailable, the warning still appears after the break, because the flag is checked after the loop and not only on normal completion. That seems right: the user did ask for those rows and should learn why they did not open.

With a single selected row the outcome matches today's in each case. Suppose the row has raw status Handler.STATUS_EXECUTING. Today the warning with _ERRORCODE_REPORTRESULTNOTAVAILABLE_ appears and nothing opens. With the loop, the row sets the flag, the loop ends, and the same warning appears. Suppose instead the row is available in single-status mode. Today strFormat stays "html" and ReportTools.Preview is called once with "html". With the loop it is called once with "html" as well. A cancelled popup still opens nothing and shows no dialog.

Now a mixed selection in single-status mode: rows 2 and 5, where row 2 is executing and row 5 is available. Today only row 2 is looked at, so the user gets the warning and no preview, although row 5 is ready. With the loop, row 2 is skipped and flagged, row 5 is previewed in "html", and the warning appears once afterwards. In all-formats mode, take row A with xml and pdf available and row B with only pdf. The popup is shown for A and its choice is used. B needs no popup because it has a single format, and strFormat ends as "pdf", as the existing comment about one available format describes.

Ordering follows vecSel. The destroy branch walks it from the end because deletion shifts later rows, which suggests GetSelectedRows probably returns indices in ascending order. Preview deletes nothing, so walking forwards is safe and opens results in the order they appear in the table. The cells are still read per iteration, right before use, as the current code does. The original already reads colReportId after the popup has been shown, so I am not adding a new window in which the row could change beneath the read.

One assumption deserves a note. The existing check calls strFormat.equals(""), which implies the popup's GetFormat returns an empty string and not null when the user cancels. I keep that contract and do not add handling for a null return, because the current code would already fail on one and this feature is not about that.

Nothing outside the preview branch changes behaviour. The action item in GetActionLayer keeps its label, tooltip, icon and command, so the toolbar looks the same. The constructor signature used by ReportDeviceGroupsCN to create the node is untouched. The destroy branch and the fallthrough to super.actionPerformed stay as they are. The closing `} else {` that hands other commands to the superclass keeps its position after the new post-loop warning.

Comments have to follow the behaviour. The class header says actionPerformed reads selected rows to preview one in a chosen format, and the preview branch opens with a comment that only the first selected row is previewed. Both become false. The javadoc on EVENT_PREVIEW only says the command is matched in actionPerformed, and it is worth stating there that the command now covers every selected row. The comment above the empty-format check also needs to say that the remaining rows are not previewed.

A test should cover several cases. For a single selection, check that the unavailable, no-format, one-format and cancelled cases produce the same preview calls and dialogs as before. For a multi-row selection, ReportTools.Preview should be called once per available row, in ascending row order, and a mix with unavailable rows should produce exactly one warning. A cancelled popup on the first of two multi-format rows should produce no preview for the second row.

@@ -6,7 +6,8 @@
  * statuses, public flag) followed by hidden cells with ids, icon and raw status codes.
  * fViewAllFormats decides the column layout, so GetData must append cells in exactly the order
  * columns are added. actionPerformed reads the hidden cells of selected rows to destroy results or
- * to preview one in a chosen format, and passes any other command to the superclass.
+ * to preview every selected result, each in a chosen format, and passes any other command to the
+ * superclass.
  */
 package com.velrania.console.nodes;
 
@@ -73,7 +74,8 @@
 	private DataColumn colPDFStatus;
 
 	/**
-	 * Command of the per-line view action, matched in actionPerformed.
+	 * Command of the per-line view action, matched in actionPerformed. It previews every selected
+	 * result, asking for a format per row when several formats are available.
 	 */
 	public static final String EVENT_PREVIEW = "event_preview";
 
@@ -408,18 +410,19 @@
 			}
 		}
 		else if (actEvent.getActionCommand().equals(OneReportDeviceGroupCN.EVENT_PREVIEW)) {
-			// Only the first selected row is previewed; with no selection nothing happens.
+			// Every selected row is previewed, in selection order; with no selection nothing
+			// happens. Rows whose result cannot be previewed are skipped and reported in one
+			// warning after the loop.
 			Vector vecSel = tableResults.GetSelectedRows();
-			if (vecSel.size() > 0) {
-				Integer iRow = (Integer)vecSel.elementAt(0);
+			boolean fOneNotAvailable = false;
+			for (int z = 0; z < vecSel.size(); z++) {
+				Integer iRow = (Integer)vecSel.elementAt(z);
 				Integer iResultId = (Integer)this.colResultId.GetAt(iRow.intValue());
 				// The overall status must be available even in all-formats mode, since colStatus
 				// is filled in both modes.
 				if (!((String)this.colStatus.GetAt(iRow.intValue())).equals(Handler.STATUS_AVAILABLE)) {
-					OptionPane.ShowMessageDialog(GetConsole(),
-							 														 WidgetLocale.Lookup("_MESSAGEBOXTITLE_WARNING_"),
-							 														 WidgetLocale.Lookup("_ERRORCODE_REPORTRESULTNOTAVAILABLE_"), OptionPane.WARNING_MESSAGE);
-					return;
+					fOneNotAvailable = true;
+					continue;
 				}
 				// With one available format, strFormat ends as that format: xml only gives "xml",
 				// pdf only gives "pdf", and html only keeps the default "html".
@@ -445,21 +448,26 @@
 							strFormat = popup.GetFormat();
 						}
 					} else {
-						OptionPane.ShowMessageDialog(GetConsole(),
+						fOneNotAvailable = true;
+						continue;
+					}
+				}
+				// An empty format string means no format was picked, so no preview is opened
+				// and the rows after this one are not previewed either.
+				if (strFormat.equals(""))
+					break;
+				// The report id comes from the hidden parent id cell and the result is loaded
+				// from the archive in the chosen format.
+				ReportTools.Preview((Integer)colReportId.GetAt(iRow.intValue()),
+							Handler.OBJECTTYPE_REPORT_RESULT,
+							iResultId,
+							GetConsole(), Handler.DB_ACTNAME_REPORT_LOADFROMARCHIVE, "", strFormat);
+			}
+			// One warning covers every skipped row, also when a cancelled choice ended the loop.
+			if (fOneNotAvailable) {
+				OptionPane.ShowMessageDialog(GetConsole(),
                                      WidgetLocale.Lookup("_MESSAGEBOXTITLE_WARNING_"),
                                      WidgetLocale.Lookup("_ERRORCODE_REPORTRESULTNOTAVAILABLE_"), OptionPane.WARNING_MESSAGE);
-						return;
-					}
-				}
-				// An empty format string means no format was picked, so no preview is opened.
-				if (!strFormat.equals("")) {
-					// The report id comes from the hidden parent id cell and the result is loaded
-					// from the archive in the chosen format.
-					ReportTools.Preview((Integer)colReportId.GetAt(iRow.intValue()),
-								Handler.OBJECTTYPE_REPORT_RESULT,
-								iResultId,
-								GetConsole(), Handler.DB_ACTNAME_REPORT_LOADFROMARCHIVE, "", strFormat);
-				}
 			}
 		} else {
 			super.actionPerformed(actEvent);
